When the available width is too small for the PIN length, the row of character boxes comes out wider than the space it is given. With a field width under 340dp, eight boxes in 280dp are raised to the 32dp minimum and need 312dp, so the end of the row has no room.

The whole row should always fit the available width. The spacing should tighten first so boxes keep 32dp where possible. Only when that is not enough should the boxes, and their text, get smaller. Rows that already fit must look exactly as they do now.

The sizing code works in two steps that do not know about each other. The first picks a gap of 8, 10 or 12dp from the constructor width and divides what is left of the scope's maxWidth by pinLength, so the gaps and boxes together fill maxWidth exactly. The second step clamps the box size to between 32dp and 50dp. The gap is settled before the clamp and never looked at again.

The upper clamp is harmless, because smaller boxes only leave spare room. The lower clamp is the defect. Whenever it takes effect, each box grows past the share it was given, and nothing else gives way to pay for it. The row is then wider than maxWidth by the amount added per box times pinLength. The comment beside the clamp admits this and works through a case where it happens.

I take that case first. With a constructor width of 320dp, a maxWidth of 280dp and pinLength 8, the gap is 8dp and the box size is (280 − 56) / 8 = 28dp. The clamp raises it to 32dp, so the row needs 8 × 32 + 7 × 8 = 312dp in a space of 280dp.

What the user sees is worse than a slight spill. A Row measures its children in order and offers each one the width that remains, and Modifier.size respects the constraints it receives. If the text field is held to maxWidth, which is probably the case inside this scope, seven boxes and seven gaps use up 224 + 56 = 280dp and the eighth box is offered nothing. The last digit then probably has no box at all, which is a poor state for a PIN entry.

The simplest remedy would be to drop the 32dp minimum. The row would fit again, because the first step always fills maxWidth exactly. But the minimum is deliberate, as its comment says, and in the example it would be given up while 56dp is still spent on gaps. Eight boxes of 32dp take 256dp, so they do fit in 280dp if the gaps are allowed to narrow.

So the order of sacrifice should be gap first, box size second. If the preferred gap leaves boxes of at least 32dp, nothing changes. If it does not, the boxes stay at 32dp and the gaps share the remaining width. Only when that would make the gaps too thin to separate the boxes do the boxes themselves go below 32dp.

That needs a smallest acceptable gap, and I choose 2dp. With no gap at all, neighbouring boxes would touch and probably read as one strip. A larger floor would push box sizes below the minimum sooner. It is a judgement about looks rather than arithmetic, so I name it next to the two existing box limits, where it is easy to find and adjust.

Running the first example through the new rule, the preferred box size is still 28dp and falls short. The width left for gaps is 280 − 256 = 24dp, which is more than the 7 × 2 = 14dp floor, so each gap becomes about 3.43dp and the boxes stay at 32dp. The row is 280dp wide and every box has its place.

A harder input shows the last resort. With the same widths and pinLength 10, the present lines compute (280 − 72) / 10 = 20.8dp, raise it to 32dp and ask for 320 + 72 = 392dp. Under the new rule ten 32dp boxes alone exceed 280dp, so the gap drops to 2dp and the boxes become (280 − 18) / 10 = 26.2dp. That is under the old minimum, but ten smaller boxes are better than a row whose last ones have no room.

Rows that fit must not move. Width 360dp, maxWidth 300dp and pinLength 6 still give a 10dp gap and boxes of about 41.7dp, because the preferred size is returned untouched once it reaches 32dp. With pinLength 4 in the same space the result is 67.5dp, which is still capped at 50dp with the 10dp gap. The three width tiers keep their thresholds and gaps.

A few inputs deserve care because there is a new division by the number of gaps. With pinLength 1 there are no gaps, and the narrowing branch is reached only when maxWidth is below 32dp; the width left for gaps is then negative, so the comparison with zero fails and the division never runs. An unbounded maxWidth still ends at the 50dp cap. For widths so small that even the 2dp gaps do not fit, I hold the box size at zero, since a negative one would also give a negative font size.

The three tier branches repeat the same formula and differ only in the gap, so it makes sense for the calculation to become one private function that chooses the gap once and returns both values together. The gap and the box size now depend on each other, and passing them as a pair with names keeps the Row and the CharView calls from mixing them up. The font size goes on being half of the box size that is drawn, so the text shrinks along with the boxes when they go below 32dp. The comments that describe the sizing have to follow, including the one that documents the overflow.

This stays inside the class. OtpInputComposables constructs PinInputField in its content block, and since the constructor is not touched that call compiles as before. The only thing it gets differently is a row that fits when the space is tight. Each gap and box is still rounded to whole pixels when it is laid out, so a stray pixel or two of error can remain, as it can today for any row that fills the width.

A test should compose the field in a fixed-width box and check that all the character boxes have the same width and that the last one ends inside the parent, within pixel rounding. Eight boxes in 280dp and ten boxes in 280dp cover the two new branches, and pinLength 1 in less than 32dp covers the case without gaps. The six-box example at 300dp should be checked against its present 10dp gap and 41.7dp boxes, so that the ordinary layout is shown not to shift.

@@ -1,6 +1,7 @@
 /*
  * Renders a PIN entry as one BasicTextField whose decoration draws a row of pinLength character
- * boxes sized from the available width. Each edit goes through onTextChanged, which filters it by
+ * boxes sized from the available width; when they would not fit, the gaps narrow first and then
+ * the boxes shrink. Each edit goes through onTextChanged, which filters it by
  * length and a character pattern and hands accepted text to the caller's onChange with a flag
  * saying whether the PIN is complete. Two remembered TextFieldValue states and the focus flag are
  * passed to manageTextFieldValue on every composition; the field displays pinCode, while each edit
@@ -38,6 +39,15 @@
 import androidx.compose.ui.unit.dp
 import theme.SdkColors
 
+/** Boxes never grow past this size, however much width is available. */
+private val maxCharBoxSize: Dp = 50.dp
+
+/** Boxes keep at least this size for as long as narrowing the gaps can make room for it. */
+private val minCharBoxSize: Dp = 32.dp
+
+/** Gaps are not narrowed below this, so that neighbouring boxes stay visibly apart. */
+private val minHorizontalSpace: Dp = 2.dp
+
 /**
  * Holds only constructor configuration; the editable text and focus flag live in remembered
  * Compose state inside renderField, not in fields.
@@ -53,6 +63,15 @@
     private val highlighted: Boolean,
 ) {
     /**
+     * The gap between neighbouring boxes and the side length of each box. The two are chosen
+     * together, because a change to one alone can push the row past the available width.
+     */
+    private class BoxRowSize(
+        val horizontalSpace: Dp,
+        val charBoxSize: Dp,
+    )
+
+    /**
      * Takes the BoxWithConstraints scope so the boxes can size themselves from its maxWidth and
      * the field can be centred in it.
      */
@@ -68,40 +87,8 @@
     fun renderField(
         boxScope: BoxWithConstraintsScope,
     ) {
-        // The constructor width picks the gap tier, but box size divides the scope's maxWidth:
-        // (maxWidth − gap × (pinLength − 1)) / pinLength. For example, width 360dp, maxWidth 300dp
-        // and pinLength 6 give a 10dp gap and (300 − 50) / 6 ≈ 41.7dp boxes.
-        val (horizontalSpace: Dp, charBoxSize: Dp) =
-            when {
-                this.width < 340.dp -> {
-                    val horizontalSpace = 8.dp
-                    val charBoxSize = (boxScope.maxWidth - horizontalSpace * (this.pinLength - 1)) / this.pinLength
-                    Pair(first = horizontalSpace, second = charBoxSize)
-                }
-
-                this.width < 380.dp -> {
-                    val horizontalSpace = 10.dp
-                    val charBoxSize = (boxScope.maxWidth - horizontalSpace * (this.pinLength - 1)) / this.pinLength
-                    Pair(first = horizontalSpace, second = charBoxSize)
-                }
-
-                else -> {
-                    val horizontalSpace = 12.dp
-                    val charBoxSize = (boxScope.maxWidth - horizontalSpace * (this.pinLength - 1)) / this.pinLength
-                    Pair(first = horizontalSpace, second = charBoxSize)
-                }
-            }
-
-        // Refine charBoxSize if items get too big
-        val finalCharBoxSize =
-            when {
-                // Clamping to 32dp can make the row wider than maxWidth: 8 boxes in 280dp at width
-                // under 340dp compute (280 − 56) / 8 = 28dp, are raised to 32dp and need 8 × 32 +
-                // 7 × 8 = 312dp.
-                charBoxSize > 50.dp -> 50.dp
-                charBoxSize < 32.dp -> 32.dp // Ensure minimum size
-                else -> charBoxSize
-            }
+        // Gap and box size come from one calculation, so the row stays within the scope's maxWidth.
+        val boxRowSize: BoxRowSize = this.fitBoxRow(maxWidth = boxScope.maxWidth)
 
         // Start - keyboard textField states
         val keyboardTextRegex: MutableState<String> = remember(key1 = this.numeric) { mutableStateOf(value = if (this.numeric) "[1234567890]*" else "[A-Za-z0-9]+") }
@@ -183,19 +170,19 @@
             cursorBrush = SolidColor(value = SdkColors.accentColor),
             decorationBox = {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = horizontalSpace),
+                    horizontalArrangement = Arrangement.spacedBy(space = boxRowSize.horizontalSpace),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each box receives the caller's initialValue and its own index rather than
                     // the field's current text, so the boxes show whatever the caller passes back
-                    // in after onChange. Font size is half the clamped box size converted to sp,
-                    // so 40dp boxes get the sp equivalent of 20dp.
+                    // in after onChange. Font size is half the fitted box size converted to sp,
+                    // so 40dp boxes get the sp equivalent of 20dp and the text shrinks with them.
                     repeat(times = this@PinInputField.pinLength) { index: Int ->
                         CharView(
-                            modifier = Modifier.size(size = finalCharBoxSize),
+                            modifier = Modifier.size(size = boxRowSize.charBoxSize),
                             index = index,
                             text = this@PinInputField.initialValue,
-                            fontSize = finalCharBoxSize.let { safeSize: Dp ->
+                            fontSize = boxRowSize.charBoxSize.let { safeSize: Dp ->
                                 with(receiver = LocalDensity.current) {
                                     (safeSize / 2).toSp()
                                 }
@@ -212,6 +199,53 @@
         LaunchedEffect(Unit) {
             this@PinInputField.focusRequester.requestFocus()
         }
+    }
+
+    /**
+     * Chooses the gap and box size so that pinLength boxes and the gaps between them fit into
+     * maxWidth. The gap gives way before the boxes drop below minCharBoxSize.
+     */
+    private
+    fun fitBoxRow(
+        maxWidth: Dp,
+    ): BoxRowSize {
+        val gapCount = this.pinLength - 1
+
+        // The constructor width picks the preferred gap, but box size divides maxWidth. For
+        // example, width 360dp, maxWidth 300dp and pinLength 6 give a 10dp gap and
+        // (300 − 50) / 6 ≈ 41.7dp boxes.
+        val preferredSpace: Dp =
+            when {
+                this.width < 340.dp -> 8.dp
+                this.width < 380.dp -> 10.dp
+                else -> 12.dp
+            }
+        val preferredBoxSize = (maxWidth - preferredSpace * gapCount) / this.pinLength
+        if (preferredBoxSize >= minCharBoxSize) {
+            return BoxRowSize(
+                horizontalSpace = preferredSpace,
+                charBoxSize = minOf(preferredBoxSize, maxCharBoxSize),
+            )
+        }
+
+        // Keep the boxes at their minimum and let the gaps share the rest: 8 boxes in 280dp leave
+        // 280 − 256 = 24dp for 7 gaps of about 3.4dp. A single box never gets in here, since
+        // its maxWidth is below the minimum and the rest is negative.
+        val widthForGaps = maxWidth - minCharBoxSize * this.pinLength
+        if (widthForGaps >= minHorizontalSpace * gapCount) {
+            return BoxRowSize(
+                horizontalSpace = widthForGaps / gapCount,
+                charBoxSize = minCharBoxSize,
+            )
+        }
+
+        // Even the narrowest gaps leave too little, so the boxes shrink: 10 boxes in 280dp become
+        // (280 − 18) / 10 = 26.2dp.
+        val shrunkBoxSize = (maxWidth - minHorizontalSpace * gapCount) / this.pinLength
+        return BoxRowSize(
+            horizontalSpace = minHorizontalSpace,
+            charBoxSize = maxOf(shrunkBoxSize, 0.dp),
+        )
     }
 
     private
